When this class turns subscriber counts into sharing commands, it emits a start for the first subscriber and nothing after that. An upstream that has started therefore keeps running after everybody has left, which wastes work when the source is expensive. Whoever constructs the dispatcher should be able to choose, optionally, which stop command goes out when the count falls back to zero, and a later subscriber should then start the upstream again. Without that choice everything must behave as today. A choice that cannot work should be rejected at construction with an IllegalArgumentException.

The need comes from onSubscriberCount. At present it does something only when count is greater than 0: it reads the Ref.BooleanRef in target, and if element is false it sets it to true and emits ShareCommand.START to the collector in argument. No branch handles a count of zero, and nothing ever sets the flag back to false. The sharing is therefore started lazily and never stopped. That is a sensible policy for a cheap source, but the class offers no other one.

The counts 0, 1, 0, 2 show the gap. Today the first 0 fails the count > 0 test, the 1 emits START and sets the flag, the second 0 is dropped, and the 2 finds the flag already true. The downstream collector receives a single START. The moment when the last subscriber leaves does reach this method, but it is thrown away there, so the fix belongs in this method.

I add an optional constructor property, idleCommand, of type ShareCommand? with null as its default. I prefer it to a Boolean because, as far as I know, kotlinx.coroutines has two ways to stop: STOP keeps the replay cache, and STOP_AND_RESET_REPLAY_CACHE clears it as well. Which of the two is right depends on whether a late subscriber may see an old value, and only the constructing code knows that. A Boolean would force one answer on every caller.

The class normally distinguishes behaviour by id, so a new id for stoppable sharing looks like the obvious alternative. It is not safe here. The when in emit sends every id it does not list to onSubscriberCount, and the header says that any id above 10 is a subscriber count. If I gave 11 or 12 a new meaning, I would change the behaviour of any caller that already passes that number. A separate property leaves all existing ids alone.

With the option in place, the method first works out isActive, which is count > 0, and then the command: START when active, otherwise idleCommand. If there is no idleCommand, it returns at that point. Only then does it cast target and compare the flag with isActive. When they differ, it stores isActive and emits the command. For 0, 1, 0, 2 with STOP, the first 0 matches the false flag and emits nothing, the 1 emits START, the second 0 emits STOP and clears the flag, and the 2 emits START again.

The same sequence without an idleCommand has to give exactly what it gives now. Both zeros return early, the 1 emits START, and the 2 finds the flag equal to isActive, so the output is one START. The early return sits before the cast of target on purpose. Today a zero count never touches target, so a badly paired instance does not fail on a zero, and I keep it that way. The flag is also still written before the emission, as it is now.

Comparing the flag with isActive also takes care of repeated counts. Going from 3 to 2 to 1 keeps isActive true and emits nothing, and two zeros in a row produce only one stop. The initial zero, which a subscriber count probably reports before anyone arrives, must not produce a stop for something that has never started, and the false flag prevents that.

Two combinations make no sense, and I reject them in an init block. The first is an idleCommand together with an id from 0 to 10: those ids have their own branches in emit and would silently ignore the option. I write the check as id !in 0..10 because the else branch takes every other id, not only the larger ones. The second is START as the idleCommand, which would send a start when the last subscriber leaves while the flag records a stopped upstream. Both checks run only when idleCommand is not null, so existing constructions cannot hit them.

Kotlin callers that pass three arguments still compile because of the default. A default alone would, however, remove the three-argument constructor from the bytecode, so I add @JvmOverloads to keep it for Java code and for classes that are already compiled. I considered a grace period before the stop and leave it out. A delay inside emit would hold up the next count, so a returning subscriber could not cancel it. The comments that say no stop command is ever emitted become false and have to change too.

Tests should feed 0, 1, 0, 2 through an instance with id 11 and compare the full list of emitted commands: only START without the option, and START, STOP, START with STOP. A second case should send 1, 2, 1, 0, 0 with STOP_AND_RESET_REPLAY_CACHE and expect one START followed by one reset command. I would also pin down that constructing with id 9 and STOP, or with id 11 and START, throws IllegalArgumentException, and that a zero count without the option leaves a target of the wrong type untouched.

@@ -4,8 +4,9 @@
  * depends on the id: an animatable, a ripple, a downstream collector, callbacks, a view model or a
  * shared Ref flag. Each branch casts them, so a mismatched pairing fails with ClassCastException
  * on the first emission. Ids 7 and 8 pass a Pair to handlePair, which switches on the same id. Any
- * id above 10 treats the value as a subscriber count. Ref flags held in target carry state between
- * emissions of the same instance.
+ * id above 10 treats the value as a subscriber count and turns it into sharing commands: a start
+ * for the first subscriber and, if an idleCommand is given, that command once the last one leaves.
+ * Ref flags held in target carry state between emissions of the same instance.
  */
 package app.magnifier
 
@@ -110,11 +111,28 @@
 import viewmodel.FieldCache
 import viewmodel.SheetViewModel
 
-class SuspendDispatcher(
+/**
+ * idleCommand is the sharing command sent when the subscriber count drops back to zero. It is null
+ * by default, which keeps a started upstream running for good; STOP halts it and keeps the replay
+ * cache, and STOP_AND_RESET_REPLAY_CACHE halts it and clears the cache too. Only the ids that count
+ * subscribers read it, so the constructor rejects it for the ids 0 to 10.
+ */
+class SuspendDispatcher @JvmOverloads constructor(
     val target: Any?,
     val id: Int,
     val argument: Any?,
+    val idleCommand: ShareCommand? = null,
 ) : Collector<Any?> {
+    init {
+        if (idleCommand != null) {
+            // The handlers behind these ids would silently ignore the option.
+            require(id !in 0..10) { "idleCommand needs an id that counts subscribers, got $id" }
+            // START on the last departure would leave the upstream running while the flag in
+            // target says that it is stopped.
+            require(idleCommand != ShareCommand.START) { "idleCommand must be a stop command" }
+        }
+    }
+
     /**
      * The branch is picked by id, not by the runtime type of value, which is then cast to what
      * that id expects, so each instance must only collect a flow of the matching element type.
@@ -295,6 +313,8 @@
                 collector.emit(value)
             }
 
+            // All remaining ids receive subscriber counts; a zero matters only with an idleCommand,
+            // since without one the upstream is never stopped.
             else -> onSubscriberCount((value as Number).toInt())
         }
     }
@@ -436,18 +456,22 @@
     }
 
     /**
-     * Counts of zero or below are ignored, and once the flag is set later counts never emit again;
-     * for example, counts 1, 0, 2 emit START once, at the 1, and nothing here ever emits a stop
-     * command.
+     * A positive count emits START unless the upstream already runs, which the flag in target
+     * records. A count of zero or below emits idleCommand if the upstream runs, and is ignored if
+     * idleCommand is null or nothing has started yet. For example, counts 0, 1, 0, 2 emit only
+     * START, at the 1, without an idleCommand; with STOP they emit START at the 1, STOP at the 0
+     * after it and START again at the 2.
      */
     suspend fun onSubscriberCount(count: Int) {
-        if (count > 0) {
-            val started = target as Ref.BooleanRef
-            // Start only once, on the first subscriber
-            if (!started.element) {
-                started.element = true
-                (argument as Collector<Any?>).emit(ShareCommand.START)
-            }
+        val isActive = count > 0
+        // Without an idle command a zero count returns here, before target is looked at
+        val command = if (isActive) ShareCommand.START else (idleCommand ?: return)
+        val started = target as Ref.BooleanRef
+        // Emit only when the first subscriber arrives or the last one leaves; the initial zero
+        // finds the flag false and so never stops an upstream that has not started.
+        if (started.element != isActive) {
+            started.element = isActive
+            (argument as Collector<Any?>).emit(command)
         }
     }
 }
